The menu tests claim that settings are "kept", but they never close the game and open it again. The sound and music test checks the preference file and a trip through the map in the same session. The daily reward test only shows that the reward does not reappear after returning from the map.

No test covers:
- turning the toggles back on;
- a login inside the same day, which should pay nothing;
- a normal-size start after a narrow one.

I want these relaunch cases covered, so that a game that forgets or re-grants state between launches fails a test.

The sound and music test taps both toggles off, opens a second LwjglPreferences on the `.prefs/BubbleShoot` file to confirm that `sound_on` and `music_on` reached the disk, then goes to the map and back. It ends by checking that the menu shows the second frame of each button and that the select sound has still played only once. All of that happens inside one running game. The test would still pass if a fresh launch ignored the stored booleans and rebuilt the menu with both toggles on. That is the case that matters to a player, because the in-memory state never survives a restart.

The daily reward test has the same gap. It seeds `last_login_time` 30 hours before the launch time, with `continue_login_days` at 2, and starts the game. It taps the get button and checks the paid gold, the streak of 3 and the new last login. Its last check, "shown once", only covers a trip to the map and back in the same session. By then the handler's pending id has already been set to -1, so the reward could not come back in that session anyway. The check therefore says little about whether the claim is remembered.

Two further cases have no test at all. The first is turning a toggle back on; only the off direction is checked. The second is a login that comes too soon for a reward. Every test that reaches the menu either clears the pending id first or arranges a reward on purpose. Nothing checks that a recent last login leaves the menu free and the gold and streak untouched.

Screen size has the same gap. The narrow-screen test starts at 320 by 480 and checks `GameConfig.atlasFolder`, `GameConfig.stageWidth` and the menu background size, all of which are static. The first test already notes that a second start in the same process has to load again. Nothing checks that a normal-size start after a narrow one drops the half-size choices instead of inheriting them.

The common thread is what the game carries from one launch to the next. I want one helper that performs a relaunch the way a player would: dispose the running game, build a fresh `GameHarness` on the same temporary folder, and start it. A fresh harness matters. Calling `h.start()` again on the same harness reuses a handler whose pending id may already be -1, and that would hide exactly the reward behaviour I want to test.

The helper needs to serve two kinds of caller. The toggle tests want the menu without any popup over it, so they need the pending id cleared before start, as the first test does by hand. The reward test wants the pending id to be the real new launch time, so that only the stored last login decides whether a reward appears. A boolean `quiet` parameter covers both. I prefer it to two near-identical helpers. I also prefer it to `GameHarness.atMenu`, because that takes a folder and a size and probably always clears the pending id, which the reward case must not do.

The disk check in the toggle test builds its LwjglPreferences inline. A second toggle test needs the same reader, so I move it into a small `diskPrefs()` method and carry the existing comment about reading the disk rather than memory over as its doc comment. The existing assertions stay exactly as they are and now read through the helper.

For the existing toggle test, the new ending relaunches quietly and asserts that the menu again shows `soundButtonFrames[1]` and `musicButtonFrames[1]`. Today the test ends after the map round trip. With the new lines, a game that stores the booleans but rebuilds the menu from defaults fails with "sound still off after a relaunch".

I avoid any further checks on the `sfxSelect` or `musicBackground` mocks after a relaunch. Whether assets load again with fresh mocks or keep the old ones is a harness detail I would still have to check. A count spanning two launches could be wrong for that reason alone.

The new toggle test taps both buttons off and then taps the second frames to turn them back on. It reads the disk with `getBoolean(..., false)` defaults, so a missing key fails instead of passing silently. It checks the first frames in the current menu, then relaunches quietly and checks that the first frames are shown and the second frames are not. This pins the on direction, which nothing covers today.

In the reward test, after "shown once", I relaunch without clearing the pending id. The new handler's pending id is its own launch time, which is at or just after the `now` the first launch stored as `last_login_time`. So less than a second has passed.

For that case, the expected result under the new lines is:
- `setPendingId(-1)` is never called on the new handler;
- no get button appears;
- the gold is still 500 plus `dailyRewardGold[2]`;
- the streak is still 3.

A game that kept the claim only in memory would either offer the reward again or drop the paid gold. Either way the test now catches it.

A separate test covers a first launch that comes too soon. The last login is set one minute before the launch time, with a streak of 2. The expected result is:
- `setPendingId(-1)` is never called;
- no get button appears;
- the gold stays at 500;
- `continue_login_days` stays 2;
- tapping play reaches a `LevelScreen`, which shows no popup is blocking the menu.

I use one minute rather than a few hours so the case sits well inside a day under either an elapsed-time rule or a calendar rule. The only exception would be a launch within a minute of midnight under a calendar rule. The 30-hour case in the existing test remains the positive counterpart.

For the screen size, the new test starts at 320 by 480 on its own folder and disposes that game. It then starts at 480 by 800 on another folder and asserts three things: `atlasFolder` is not "atlas-l/", `stageWidth` is not 240, and the menu background is not 240 wide. It finishes by tapping play to reach the level screen. I use `assertNotEquals` rather than the full-size values because the lines I have pin only the narrow values. The point is that they do not leak into the next start.

`tmp.newFolder()` throws a checked IOException, so that test method declares `throws Exception`, like the others that need it. No new imports are needed: `Preferences`, `LwjglPreferences`, `LwjglFileHandle`, `File` and `FileType` are already imported, and `assertNotEquals` comes through the static import of `org.junit.Assert`.

Nothing existing is loosened. Every current assertion stays, and the new checks come after the old ones in each test. If relaunching through a fresh harness ever wiped the folder, the quiet relaunch assertions in the existing toggle test would fail loudly rather than pass by accident, which is what I want from them.

@@ -38,6 +38,28 @@
 
 	GameHarness started() {
 		return GameHarness.atMenu(tmp.getRoot(), 480, 800);
+	}
+
+	/**
+	 * Closes the running game and launches it again on the same folder with a fresh harness, the
+	 * way a player reopening the app would. A quiet relaunch sets the pending id to -1 first so no
+	 * daily reward covers the menu; otherwise the pending id is the new launch time.
+	 */
+	GameHarness relaunched(GameHarness h, boolean quiet) {
+		h.game.dispose();
+		GameHarness again = new GameHarness(tmp.getRoot(), 480, 800);
+		if (quiet)
+			again.handler.setPendingId(-1);
+		again.start();
+		return again;
+	}
+
+	/**
+	 * A separate LwjglPreferences on the same file shows the values reached the disk, not just
+	 * memory.
+	 */
+	Preferences diskPrefs() {
+		return new LwjglPreferences(new LwjglFileHandle(new File(tmp.getRoot(), ".prefs/BubbleShoot"), FileType.Absolute));
 	}
 
 	@Test public void startShowsTheLoadingBarThenTheMenuWithTheStartingInfo() throws Exception {
@@ -75,9 +97,7 @@
 		// The sound toggle plays the select sound before turning sound off; the music toggle is
 		// then silent, so play runs once in total.
 		verify(GameAssets.sfxSelect, times(1)).play(); // the second click is silent
-		// A separate LwjglPreferences on the same file shows the values reached the disk, not just
-		// memory.
-		Preferences disk = new LwjglPreferences(new LwjglFileHandle(new File(tmp.getRoot(), ".prefs/BubbleShoot"), FileType.Absolute));
+		Preferences disk = diskPrefs();
 		assertFalse(disk.getBoolean("sound_on", true));
 		assertFalse(disk.getBoolean("music_on", true));
 		h.tap(GameAssets.playFrames[0]);
@@ -86,6 +106,31 @@
 		assertNotNull("menu shows music off", h.find(GameAssets.musicButtonFrames[1]));
 		// Still once: the map button, tapped with sound off, adds no select sound.
 		verify(GameAssets.sfxSelect, times(1)).play();
+		// A second launch on the same folder reads the toggles back instead of starting with
+		// both on.
+		GameHarness again = relaunched(h, true);
+		assertNotNull("sound still off after a relaunch", again.find(GameAssets.soundButtonFrames[1]));
+		assertNotNull("music still off after a relaunch", again.find(GameAssets.musicButtonFrames[1]));
+	}
+
+	@Test public void togglesTurnedBackOnAreKeptToo() {
+		GameHarness h = started();
+		h.tap(GameAssets.soundButtonFrames[0]);
+		h.tap(GameAssets.musicButtonFrames[0]);
+		// With both off the buttons show their second frame; tapping those turns each back on.
+		h.tap(GameAssets.soundButtonFrames[1]);
+		h.tap(GameAssets.musicButtonFrames[1]);
+		// The false defaults make a missing key fail rather than pass.
+		Preferences disk = diskPrefs();
+		assertTrue(disk.getBoolean("sound_on", false));
+		assertTrue(disk.getBoolean("music_on", false));
+		assertNotNull("menu shows sound on", h.find(GameAssets.soundButtonFrames[0]));
+		assertNotNull("menu shows music on", h.find(GameAssets.musicButtonFrames[0]));
+		GameHarness again = relaunched(h, true);
+		assertNotNull("sound on after a relaunch", again.find(GameAssets.soundButtonFrames[0]));
+		assertNotNull("music on after a relaunch", again.find(GameAssets.musicButtonFrames[0]));
+		assertNull(again.find(GameAssets.soundButtonFrames[1]));
+		assertNull(again.find(GameAssets.musicButtonFrames[1]));
 	}
 
 	@Test public void helpPagesTurnAndBackClosesThenLeaves() {
@@ -134,6 +179,31 @@
 		h.tap(GameAssets.playFrames[0]);
 		h.tap(GameAssets.mapBackButtonFrames[0]);
 		assertNull("shown once", h.find(GameAssets.getButtonFrames[0]));
+		// A relaunch right after the claim gets a live pending id (its own launch time), so only
+		// the stored last login can keep the reward away. The paid gold and the streak stay.
+		GameHarness again = relaunched(h, false);
+		verify(again.handler, never()).setPendingId(-1);
+		assertNull("not offered again after a relaunch", again.find(GameAssets.getButtonFrames[0]));
+		assertEquals(500 + GameConfig.dailyRewardGold[2], Utilities.info.x_gold);
+		assertEquals(3, GameConfig.prefs.getInteger("continue_login_days"));
+	}
+
+	@Test public void aLoginWithinADayPaysNothingAndKeepsTheStreak() {
+		GameHarness h = new GameHarness(tmp.getRoot(), 480, 800);
+		// The last login is one minute before the launch time, well inside a day, with a streak
+		// of 2.
+		long now = h.handler.getPendingId();
+		GameConfig.prefs.putLong("last_login_time", now - 60);
+		GameConfig.prefs.putInteger("continue_login_days", 2);
+		GameConfig.prefs.flush();
+		h.start();
+		// No reward is shown, so the pending id is never set to -1.
+		verify(h.handler, never()).setPendingId(-1);
+		assertNull(h.find(GameAssets.getButtonFrames[0]));
+		assertEquals(500, Utilities.info.x_gold);
+		assertEquals(2, GameConfig.prefs.getInteger("continue_login_days"));
+		h.tap(GameAssets.playFrames[0]);
+		assertTrue("the menu is not blocked", h.game.getScreen() instanceof LevelScreen);
 	}
 
 	@Test public void statusCheckClosesTheGameOnlyOnGameoverOn() throws Exception {
@@ -201,4 +271,16 @@
 		assertEquals("bg-l/", GameConfig.bgFolder);
 		assertEquals(23, GameScreen.slotWidth);
 	}
+
+	@Test public void aNormalScreenAfterANarrowOneDropsTheHalfSizeArt() throws Exception {
+		// The half-size choices are static, so a later start at full size must replace them
+		// rather than inherit them.
+		GameHarness.atMenu(tmp.newFolder(), 320, 480).game.dispose();
+		GameHarness h = GameHarness.atMenu(tmp.newFolder(), 480, 800);
+		assertNotEquals("atlas-l/", GameConfig.atlasFolder);
+		assertNotEquals(240, GameConfig.stageWidth);
+		assertNotEquals(240, GameAssets.menuBg.getRegionWidth());
+		h.tap(GameAssets.playFrames[0]);
+		assertTrue(h.game.getScreen() instanceof LevelScreen);
+	}
 }
